An onboarding page's animation is only set when the page is bound, and nothing starts it again when the user swipes back. A returning user can therefore find a finished or half-played animation beside the text it illustrates. Let whoever creates the adapter ask for each page's animation to play from its beginning whenever the page comes on screen. Screens that do not ask must behave as they do today.

Today the adapter deals with an animation in one place only: `onBindViewHolder` calls `setAnimation(item.imageRes)` and then fills the title and body. It never starts, stops or rewinds playback, so whether the animation runs at all is probably decided by attributes in the page layout. Binding is also not the same event as appearing on screen. `RecyclerView` can bind a page before it is shown, and it can bring a recently detached holder back for the same position without binding it again.

That second point is why I don't want to put `playAnimation()` into `onBindViewHolder`. It would start pages that are only being prepared, and it would miss exactly the return visit this is about. The adapter callbacks that match the need are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because they run each time a row enters or leaves the window, whether or not it was bound in between. A page-change listener on the pager would also work, but it would have to find the right holder from outside, while the adapter is handed that holder directly.

On attach I call `playAnimation()`, which starts from the first frame. If the animation file is still loading, Lottie defers the call until loading is done. On detach I call `cancelAnimation()` and set `progress` to `0f`, so a page that leaves halfway does not come back showing its old frame. Repeat count and speed are not touched, so a looping animation keeps looping.

The behaviour has to be opt-in. The onboarding activity builds the adapter from its pages alone and hands it to a pager, so the new constructor parameter `replayAnimations` comes second and defaults to `false`. With that default, both callbacks return right after the `super` call and playback stays as it is. With `true`, the first page is started by the adapter as well, even if the layout does not autoplay; the KDoc says so. A page counts as on screen as soon as its row is attached, so its animation begins during the swipe and not once the pager has settled.

Take a user who swipes from position 0 to position 1 and back. Under the present lines, if the holder for position 0 is reused without a bind, the adapter does nothing to its animation; if it is bound again, `setAnimation` runs but still no play call follows. With `replayAnimations = true`, once the row for position 0 detaches its progress is 0, and when it attaches again playback starts from the beginning. A test should attach, detach and reattach one holder without rebinding it, and check that the animation is rewound and then started again. The same sequence with only the list passed should show that the adapter makes no playback calls.

@@ -17,8 +17,16 @@
 import com.app.tgtg.R
 import androidx.viewbinding.ViewBindings.findChildViewById
 
-class OnboardingAdapter(val onboardingList: List<OnboardingItem>) :
-    RecyclerView.Adapter<OnboardingViewHolder>() {
+/**
+ * @param onboardingList the pages, in the order they are shown
+ * @param replayAnimations when true, a page's animation plays from its first frame every time the
+ * page comes on screen, even if the layout does not autoplay it. When false, the adapter only sets
+ * the animation and leaves playback to the view.
+ */
+class OnboardingAdapter(
+    val onboardingList: List<OnboardingItem>,
+    private val replayAnimations: Boolean = false
+) : RecyclerView.Adapter<OnboardingViewHolder>() {
 
     override fun getItemCount() = onboardingList.size
 
@@ -29,6 +37,26 @@
             (lottieAnimationView as LottieAnimationView).setAnimation(item.imageRes)
             (tvTitle as AppCompatTextView).text = item.title
             (tvBody as AppCompatTextView).text = item.description
+        }
+    }
+
+    // Playback is tied to attach and detach, not to binding: a page can be bound before it is
+    // shown, and can come back on screen without being bound again.
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!replayAnimations) return
+
+        (holder.binding.lottieAnimationView as LottieAnimationView).playAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!replayAnimations) return
+
+        // Rewound here so that the page does not return showing the frame it was left on.
+        with(holder.binding.lottieAnimationView as LottieAnimationView) {
+            cancelAnimation()
+            progress = 0f
         }
     }
 
